Changing a decimal field from code can pass an Integer, Long or Double as the new value. Today the change check quietly reports "no change" whenever a BigDecimal meets any number that is not itself a BigDecimal, in either direction, even when the values differ (5.00 to 7). Such changes should be detected by numeric value, ignoring scale, the same way String values already are.

`isRealChanged(Object, Object)` has a dedicated branch for an old `BigDecimal`. It compares against a new `BigDecimal` with `compareTo`, and against a new `String` by parsing it first. Any other new type falls through that branch and ends at `return false`. When the old value is some other `Number` and the new one is a `BigDecimal`, the code reaches `oldObject.getClass().isAssignableFrom(newObject.getClass())`. For, say, `Integer` against `BigDecimal` that test is false, so the result is again `false`. So old `new BigDecimal("5.00")` with new `Integer.valueOf(7)` gives `false`, and old `Integer.valueOf(3)` with new `new BigDecimal("4")` also gives `false`. Amount and quantity fields are very likely set with boxed primitives from plugin code, so genuine edits are being reported as non-changes.

One way to fix it would be to add another `instanceof` test per boxed type inside the `BigDecimal` branch. That repeats the comparison logic and still leaves the reversed direction uncovered. Instead I write one private helper, `isNumberChanged(BigDecimal, Number)`. It converts the `Number` through `new BigDecimal(number.toString())` and compares with `compareTo`, so scale is ignored exactly as it already is for `BigDecimal` and `String`. The old-`BigDecimal` branch calls it for any non-`BigDecimal` `Number`. A new `else if` placed before the class-assignability test calls it with the arguments swapped when only the new value is a `BigDecimal`. Going through `toString` rather than `doubleValue` keeps `Long` values exact beyond double precision, and `Double.toString` output such as `1.0E10` parses cleanly.

Doubles and floats have one edge case. `NaN` and the infinities have no `BigDecimal` form, and `new BigDecimal("NaN")` would throw. No decimal can equal them, so the helper reports them as a change before it tries to convert. The `String` path is unchanged: a non-numeric string still throws `NumberFormatException` as the comment says, and `"1.00"` against `BigDecimal("1")` still gives `false`. Two `BigDecimal`s, two `Strings`, `DynamicObject`s and `OrmLocaleValue`s go through exactly the paths they did before. A new value of a non-numeric, non-string type against a `BigDecimal` still gives `false`. The comment above the branch currently says any other new type gives false. It has to describe the numeric case, the reversed direction and the non-finite rule.

With the new lines, old `5.00` against new `Integer 7` gives `true`, and old `5.00` against new `Long 5` gives `false` because `compareTo` ignores the scale difference. Old `Integer 3` against new `BigDecimal 4` gives `true`, while `Integer 4` against `BigDecimal 4.0` gives `false`. Old `BigDecimal 1` against `Double.NaN` gives `true`.

A test should pin down each of these pairs in both directions. It should also check that `Double 0.1` against `BigDecimal("0.10")` is `false`, since `Double.toString` yields `"0.1"`, and that the existing `BigDecimal("1")` against `"1.00"` expectation still holds.

@@ -81,8 +81,11 @@
             return true;   //赋值对象为空
         // BigDecimal values are compared with compareTo, so scale is ignored: 1.0 against 1.00
         // gives false. A String new value is parsed first, so "2" against 2.0 is false and a
-        // non-numeric string throws NumberFormatException. Any other new type against a BigDecimal
-        // gives false.
+        // non-numeric string throws NumberFormatException. Other Number new values (Integer, Long,
+        // Double and so on) are compared by value as well, so 5 against 5.00 is false, and a NaN or
+        // infinite double counts as a change. Any other new type against a BigDecimal gives false.
+        // The same numeric comparison applies when only the new value is a BigDecimal and the old
+        // value is another Number.
         if(oldObject instanceof BigDecimal) {   //判断为BigDecimal是否相等
             if(newObject instanceof BigDecimal && ((BigDecimal) oldObject).compareTo((BigDecimal)newObject)!= 0){
                 return true;
@@ -90,6 +93,12 @@
             if(newObject instanceof String && ((BigDecimal) oldObject).compareTo(new BigDecimal(newObject.toString()))!= 0){
                 return true;
             }
+            if(newObject instanceof Number && !(newObject instanceof BigDecimal)
+                    && isNumberChanged((BigDecimal) oldObject, (Number) newObject)){
+                return true;
+            }
+        }else if(newObject instanceof BigDecimal && oldObject instanceof Number){
+            return isNumberChanged((BigDecimal) newObject, (Number) oldObject);
         }else if(oldObject.getClass().isAssignableFrom(newObject.getClass())){
             if(newObject instanceof DynamicObject){
                 // DynamicObjects compare by primary key, so a reloaded copy of the same record is
@@ -108,6 +117,21 @@
         return false;
     }
 
+    /**
+     * Compares a BigDecimal with another Number by value, ignoring scale. A NaN or infinite
+     * Double or Float cannot equal a BigDecimal and is reported as changed.
+     */
+    private static boolean isNumberChanged(BigDecimal decimal, Number number) {
+        if (number instanceof BigDecimal) {
+            return decimal.compareTo((BigDecimal) number) != 0;
+        }
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            return true;
+        }
+        return decimal.compareTo(new BigDecimal(number.toString())) != 0;
+    }
+
     /**序列化DynamicObject列表
      * @param list 对象列表
      * @param dt 对象的类型
